The exam paper tests prove that a filled-in paper reaches the server through the title button, but the other ways an exam ends are barely pinned down. The refusal case stops at the toast, the leave prompt is never confirmed or closed, and the countdown only ever hands in an empty paper. A candidate whose answers are lost or sent twice on any of those paths would go unnoticed. Please cover them: a second try after a refusal, leaving, backing out of a prompt, and time running out, checking both the answers sent and the number of hand-ins.

What matters most about this screen is that the candidate's answers arrive, complete and once, however the exam ends. Reading the tests with that in mind, I find that the checks on each ending stop at different depths. I want them all to reach the same point: what was sent, how many times, and whether the screen closed.

The refusal test taps the title button, confirms, and then checks two things: the latest toast is 考试已结束 and the activity is not finishing. That shows the paper stays open, but staying open is only useful if the candidate can hand it in again with the answers intact. Nothing there tries it. A screen that stayed open but ignored the next confirmation would pass.

The leave test is thinner still. It compares the prompt with 考试未完成不可退出,是否交卷？ and checks that the activity is still open. It does not check that merely showing the prompt sends nothing, and it never answers the question the prompt asks. So neither a confirmed prompt nor a closed one has any defined outcome in that test.

The countdown test does count requests, expecting exactly one, but its content check is that the first question carries an empty optionId. That is right for an untouched paper, yet it would also pass if the automatic hand-in always sent empty choices. The realistic case, a candidate with work on the page when the minute runs out, is the one left open.

I considered extending the existing tests in place with longer bodies. For the refusal, leave and clock tests I prefer to keep each original scenario and add only a sharpened count where it belongs. An empty paper at zero and a filled paper at zero are different cases, and folding one into the other would lose the first.

The new scenarios all need the same filled paper, so one small helper fills it: option B for the single choice, the first and third boxes of the multiple choice, and a given essay text. A matching check reads the sent list back and expects three entries, with o2, then o3,o5, then the essay text. Having the two side by side makes it obvious that the checked values correspond to the taps.

Reading the sent list currently means repeating the chain through answerEntity and answerValList, then getAsJsonObject and getAsString for each field. The toggle test and the clock test both do this. I give that reading a name and use it in those two places as well, with the same expected values: o2 and o3 in the toggle test, and the empty string in the clock test. No check there gets weaker.

Take the clock with a filled paper and a limit of "1". Under the present lines the only content asserted after zero is "" for the first entry, so a hand-in that dropped the chosen B would not be caught. Under the new test, running the looper 67 seconds past the filling must give one request whose list holds o2, o3,o5 and 按警铃. If the automatic path sent an empty optionId instead, the comparison with o2 would fail.

Take the refusal with the same answers. Today the check ends with one toast and an open screen. In the new scenario the first reply has code 0, the request count is 1 and the screen is open; then the stub is switched to a success reply, and a second confirmation brings the count to 2, sends the same three answers, sets RESULT_OK and finishes. This relies on a later stubbed reply for the same path taking effect for the next request, which is probably how Backend behaves but should be checked on the first run.

Closing a prompt needs care. I do not want to lean on a negative button, because I only know for certain that the positive one is used. Calling dismiss on the latest dialog expresses backing out without choosing anything, whatever the buttons say. The helper also idles Backend, so a request wrongly triggered by closing has its chance to show up before the count is read.

The backing-out scenario covers both entrances, the title button and the left button, because both raise a prompt. After each one is closed there must be no request and the screen must still be open. It then hands the paper in for real, which shows that closing a prompt neither discards answers nor blocks the next hand-in. I deliberately do not assert the wording of the left prompt on a filled paper, since the text is checked only for an unanswered one.

There is one awkward overlap: the candidate has the confirm prompt open when the time runs out. Two hand-in routes are then live at once. The countdown should still act, and exactly one request should go out with the answers as they stand. I choose not to press the confirm button after zero in this scenario, because the screen is already finishing and a tap on a dialog belonging to it would say more about the test environment than about a candidate.

For the timed scenarios I keep to the looper clock and do not sleep. Sixty-seven seconds leaves room after the one-minute limit for the three-second notice that the existing clock test expects. Ordinary idling while the paper is being filled should not move that clock, so the whole minute is still ahead when the long advance begins. The text 00:00 is already pinned by the older clock test, so I do not repeat it.

I also add a count of exactly one to the ordinary hand-in test, since reading only the last request would hide a duplicate. The header comment needs a small correction, because the tests now close prompts as well as confirm them. None of this touches production code. If one of the new scenarios fails, that is probably a real defect in how that route collects or sends answers, and it should be looked at there and not relaxed here.

@@ -2,8 +2,9 @@
  * Robolectric tests for answering and reviewing an exam paper. The same three-question paper is
  * passed in as a Serializable extra: with notifyId and a time limit in minutes to answer it, or
  * with isRead to review a marked copy. The tests find each question's page among the attached
- * ExamQuestionFragment views and tap options and navigation buttons. They then confirm the hand-in
- * dialog and read the commit request captured by Backend. Timed tests advance the main looper
+ * ExamQuestionFragment views and tap options and navigation buttons. They then confirm or close
+ * the hand-in dialog and read the commit requests captured by Backend. Every way an exam can end
+ * is checked for the answers sent and the number of commits. Timed tests advance the main looper
  * clock to drive the countdown, and answer-card tests feed activity results back through the
  * shadow.
  */
@@ -190,6 +191,47 @@
         Backend.idle();
     }
 
+    /**
+     * Closes the current prompt without pressing a button. Idles Backend too, so that a commit
+     * sent by mistake would be captured.
+     */
+    private static void closePrompt() {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Backend.idle();
+    }
+
+    /** The answer list of the last commit, in paper order. */
+    private static JsonArray handedIn() {
+        return Backend.lastJson(COMMIT).getAsJsonObject("answerEntity").getAsJsonArray("answerValList");
+    }
+
+    private static String answerField(JsonArray answers, int index, String field) {
+        return answers.get(index).getAsJsonObject().get(field).getAsString();
+    }
+
+    /**
+     * Fills in the whole paper(): B for the single choice, A and C for the multiple choice and the
+     * given essay. Ends on question 3.
+     */
+    private static void answerAll(ExamQuestionsActivity activity, String essay) {
+        ((ViewGroup) page(activity, 1).findViewById(R.id.rg_option)).getChildAt(1).performClick();
+        tap(activity, R.id.btn_next);
+        View multiple = page(activity, 2);
+        checkBox(multiple, 0).performClick();
+        checkBox(multiple, 2).performClick();
+        tap(activity, R.id.btn_next);
+        ((EditText) page(activity, 3).findViewById(R.id.edt_question_answer)).setText(essay);
+    }
+
+    /** Checks that the last commit carries exactly what answerAll filled in. */
+    private static void assertAllHandedIn(String essay) {
+        JsonArray answers = handedIn();
+        assertEquals(3, answers.size());
+        assertEquals("o2", answerField(answers, 0, "optionId"));
+        assertEquals("o3,o5", answerField(answers, 1, "optionId"));
+        assertEquals(essay, answerField(answers, 2, "quesValue"));
+    }
+
     @Test
     public void answersEveryKindOfQuestionAndHandsThePaperIn() {
         ExamQuestionsActivity activity = answer(paper(), "60");
@@ -226,6 +268,8 @@
         assertEquals("确认交卷？", dialogMessage());
         confirm();
 
+        // One confirmation sends one commit.
+        assertEquals(1, Backend.requests(COMMIT).size());
         JsonObject entity = Backend.lastJson(COMMIT).getAsJsonObject("answerEntity");
         assertEquals("n-5", entity.get("notifyId").getAsString());
         assertFalse(entity.get("answerDateS").getAsString().isEmpty());
@@ -264,9 +308,9 @@
         assertEquals("您还有未完成题目是否交卷", dialogMessage());
         confirm();
 
-        JsonArray answers = Backend.lastJson(COMMIT).getAsJsonObject("answerEntity").getAsJsonArray("answerValList");
-        assertEquals("o2", answers.get(0).getAsJsonObject().get("optionId").getAsString());
-        assertEquals("o3", answers.get(1).getAsJsonObject().get("optionId").getAsString());
+        JsonArray answers = handedIn();
+        assertEquals("o2", answerField(answers, 0, "optionId"));
+        assertEquals("o3", answerField(answers, 1, "optionId"));
         assertTrue(activity.isFinishing());
     }
 
@@ -285,6 +329,27 @@
     }
 
     @Test
+    public void aRefusedPaperCanBeHandedInAgainWithItsAnswers() {
+        ExamQuestionsActivity activity = answer(paper(), "60");
+        answerAll(activity, "按警铃");
+        Backend.answer(COMMIT, Backend.envelope(0, "系统繁忙", null, null));
+        tap(activity, R.id.id_title_ringht);
+        confirm();
+        assertEquals(1, Backend.requests(COMMIT).size());
+        assertFalse(activity.isFinishing());
+
+        // The server accepts the second try, which must carry the same answers.
+        Backend.answerOk(COMMIT, null);
+        tap(activity, R.id.id_title_ringht);
+        confirm();
+
+        assertEquals(2, Backend.requests(COMMIT).size());
+        assertAllHandedIn("按警铃");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void leavingAnOpenExamAsksToHandItIn() {
         ExamQuestionsActivity activity = answer(paper(), "60");
 
@@ -292,7 +357,45 @@
         tap(activity, R.id.id_title_left);
 
         assertEquals("考试未完成不可退出,是否交卷？", dialogMessage());
+        // Asking alone sends nothing.
+        assertTrue(Backend.requests(COMMIT).isEmpty());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheLeavePromptHandsThePaperIn() {
+        ExamQuestionsActivity activity = answer(paper(), "60");
+        answerAll(activity, "按警铃");
+        Backend.answerOk(COMMIT, null);
+
+        tap(activity, R.id.id_title_left);
+        confirm();
+
+        assertEquals(1, Backend.requests(COMMIT).size());
+        assertAllHandedIn("按警铃");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closingAPromptKeepsTheExamOpen() {
+        ExamQuestionsActivity activity = answer(paper(), "60");
+        answerAll(activity, "按警铃");
+        Backend.answerOk(COMMIT, null);
+
+        // Both title buttons raise a prompt, and backing out of either must send nothing.
+        for (int button : new int[] {R.id.id_title_ringht, R.id.id_title_left}) {
+            tap(activity, button);
+            closePrompt();
+            assertTrue(Backend.requests(COMMIT).isEmpty());
+            assertFalse(activity.isFinishing());
+        }
+
+        // The answers are still there for the real hand-in.
+        tap(activity, R.id.id_title_ringht);
+        confirm();
+        assertEquals(1, Backend.requests(COMMIT).size());
+        assertAllHandedIn("按警铃");
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -318,8 +421,39 @@
         assertTrue(ShadowToast.showedToast("3秒后自动交卷"));
         assertEquals(1, Backend.requests(COMMIT).size());
         // The unanswered single choice is sent with an empty optionId rather than being left out.
-        assertEquals("", Backend.lastJson(COMMIT).getAsJsonObject("answerEntity").getAsJsonArray("answerValList")
-                .get(0).getAsJsonObject().get("optionId").getAsString());
+        assertEquals("", answerField(handedIn(), 0, "optionId"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theClockHandsInWhatWasAnswered() {
+        ExamQuestionsActivity activity = answer(paper(), "1");
+        answerAll(activity, "按警铃");
+        Backend.answerOk(COMMIT, null);
+
+        // 67 s is past the one-minute limit and the three-second notice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(67));
+        Backend.idle();
+
+        assertEquals(1, Backend.requests(COMMIT).size());
+        assertAllHandedIn("按警铃");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theClockHandsInOnceWhileAPromptIsOpen() {
+        ExamQuestionsActivity activity = answer(paper(), "1");
+        answerAll(activity, "按警铃");
+        Backend.answerOk(COMMIT, null);
+
+        // The prompt is left unanswered until the time is up.
+        tap(activity, R.id.id_title_ringht);
+        assertTrue(Backend.requests(COMMIT).isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(67));
+        Backend.idle();
+
+        assertEquals(1, Backend.requests(COMMIT).size());
+        assertAllHandedIn("按警铃");
         assertTrue(activity.isFinishing());
     }
 
